The child-order detail screen builds its rows in one block that repeats itself. The child item is fetched from the extra again for every check, and the pickup and unload rows each repeat the same lookup, blank test and add, just on a different getter. Any change to when an action row appears has to be made twice and kept in step by hand. The row-building rules should be stated once, so the two action rows cannot drift apart. The screen must show exactly the same rows in the same order as it does now.

Today `loadData` creates a list and adds `extra.getChildItem()` as the first row. It then runs two nearly identical `if` blocks. The first tests `StringUtils.isNotBlank(extra.getChildItem().getPickup_info().getCreate_time())` and, if true, adds `extra.getChildItem().getPickup_info()`. The second does the same with `getUnload_info()`. Finally it calls `loadSuccess` with the list. `getChildItem()` is called five times in that method, and each action getter twice, purely to restate the same chain.

The weakness is not a bug but a shape that invites one. The rule "an action row appears only once it has a create time" is written out twice. Someone who later changes that rule, for example to test a different timestamp or to skip an action with an empty payload, has to find and change both blocks. Any third action that gets added would need a third copy. The long getter chains also make it hard to see at a glance that the two blocks differ only in which getter they use.

I want to state the rule once. I will factor it into a small private helper, `addIfCreated`, that takes the row list and one action and adds the action only when its create time is not blank. Around that I will put a private `buildRows(OWTBOrderChildItem)` that creates the list, puts the child item first and hands each action to the helper. `loadData` then collapses to a single `loadSuccess(buildRows(extra.getChildItem()))`, so the child item is read from the extra once and passed down as a parameter.

The helper's parameter type is `OWTBOrderChildActionItem`. `registerDate` binds that class to `OWTBOrderChildDetailBinder`, and the pickup and unload rows have to be drawn by some registered binder. So both getters probably return that type, and this still needs a compile to confirm. If either returned a subtype, the helper would still accept it. If it returned something unrelated, the rows would already have no binder today, which the current registrations make unlikely.

I considered a simpler option: keep the two `if` blocks and only hoist `extra.getChildItem()` into a local. That removes the repeated chain but keeps the duplicated rule, which is the real awkwardness. I also considered looping over an array of the two actions. That spreads the ordering into a data structure for no gain when there are only two, and two named calls read more plainly. Separating `buildRows` from `loadData` keeps the paging-style `loadData` override trivial and keeps the row rules in a method that depends only on its argument, not on the activity's `extra` field.

Behaviour must not move. The order stays child item, then pickup, then unload. The test stays `isNotBlank` on `getCreate_time()`, so a null, empty or whitespace-only time still suppresses the row. The one observable difference is that each getter is called once instead of several times. For plain getters on the serialized extra that changes nothing. The null check on `extra` in `initData` is untouched, and its comment stays true because `loadData` still dereferences `extra` directly. The file header's description of what `loadData` produces also stays accurate. I will extend it only to say where the rules now live, and move the example comment from inside `loadData` onto `buildRows`, where it now applies.

Take an item whose pickup create time is "2020-01-01 10:00" and whose unload create time is an empty string. Under the present lines the list is [item, pickup_info]: the first `if` passes, and the second fails because an empty string is blank. Under the new lines, `buildRows` adds the item, `addIfCreated` adds pickup_info, and `addIfCreated` skips unload_info, so the list is again [item, pickup_info]. With both times set, both versions give [item, pickup_info, unload_info]. With neither set, both give [item].

If either action object itself were null, the present code would throw on `getCreate_time()`. The new code throws at the same call inside the helper, so that case is neither helped nor made worse. I am deliberately not adding a guard here, because that is a separate decision.

A test should pin down `buildRows` on the three cases above: both times set, only pickup set, and neither set, plus a whitespace-only time. Each should assert the exact list contents and order, with the child item always at index 0. Since `buildRows` is private, the practical check is the list handed to `loadSuccess` when the activity starts with a prepared extra. The existing binders are untouched.

@@ -2,7 +2,8 @@
  * Shows the details of one child order item as a list built only from the intent extra, with no
  * network request. initData reads the extra and, when it is present, calls loadData. loadData puts
  * the child item first and then adds its pickup and unload info only when each has a non-blank
- * create time. registerDate maps the row classes to the binders that draw them.
+ * create time; buildRows holds that order and addIfCreated holds the create-time rule, once for
+ * both actions. registerDate maps the row classes to the binders that draw them.
  */
 package com.belnofen.common.common.order.ui.activity;
 
@@ -32,17 +33,29 @@
 
     @Override
     public void loadData() {
-        List<Object> mDataList = new ArrayList<>();
-        // The child item always goes first, so it becomes the top row. For example, with only a
-        // pickup create time set, the list is [item, pickup_info].
-        mDataList.add(extra.getChildItem());
-        if (StringUtils.isNotBlank(extra.getChildItem().getPickup_info().getCreate_time())) {
-            mDataList.add(extra.getChildItem().getPickup_info());
+        loadSuccess(buildRows(extra.getChildItem()));
+    }
+
+    /**
+     * Builds the rows for one child item. The child item always goes first, so it becomes the top
+     * row. For example, with only a pickup create time set, the list is [item, pickup_info].
+     */
+    private List<Object> buildRows(OWTBOrderChildItem childItem) {
+        List<Object> rows = new ArrayList<>();
+        rows.add(childItem);
+        addIfCreated(rows, childItem.getPickup_info());
+        addIfCreated(rows, childItem.getUnload_info());
+        return rows;
+    }
+
+    /**
+     * Adds an action row only when it carries a non-blank create time, so an action that has not
+     * happened yet gets no row.
+     */
+    private void addIfCreated(List<Object> rows, OWTBOrderChildActionItem action) {
+        if (StringUtils.isNotBlank(action.getCreate_time())) {
+            rows.add(action);
         }
-        if (StringUtils.isNotBlank(extra.getChildItem().getUnload_info().getCreate_time())) {
-            mDataList.add(extra.getChildItem().getUnload_info());
-        }
-        loadSuccess(mDataList);
     }
 
     @Override
